The About Us screen only tells its parent that the user wants to leave when the toolbar arrow is tapped. The device back button and back gesture skip that path, so the parent never gets the "data" result and cannot decide what to show next. Tapping the arrow quickly several times also sends the result once per tap, which can make the parent navigate more than once.

Both ways of going back should report to the parent in the same way, once per visit to the screen. The result key and its empty bundle must stay as they are.

Right now the fragment fetches its binding in onViewCreated and puts a click listener on imgArrow. Each tap calls getParentFragmentManager().setFragmentResult("data", new Bundle()). The comment there says the parent decides what happens next. Nothing else in the fragment deals with going back. The system back press is not intercepted at all. It falls through to whatever the hosting activity does by default, which probably pops the back stack or finishes the activity, and the parent's "data" listener never runs. In MainDrawerActivity this fragment is a side-menu screen held in a field, so the parent probably relies on that result to bring back the right content. A device back press skips that logic entirely.

The second weakness is that the click listener has no memory. Every tap sends a fresh result. Take two taps on the arrow before the parent has swapped the fragment out. Today that gives two setFragmentResult calls with key "data". A listener that pops or replaces on each delivery will act twice. Take one device back press. Today it gives no "data" result at all. After the change, two arrow taps should give exactly one result, and one device back press should also give exactly one result.

I want one private method to be the only place that reports back to the parent. Both the arrow and a system back handler call it. For the system side, the androidx way is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. The Fragment library this class already uses through getParentFragmentManager depends on androidx.activity, so the only new thing needed is the OnBackPressedCallback import. Tying the callback to the view lifecycle rather than the fragment lifecycle matters. When the view is destroyed, for example when the parent replaces this screen, the dispatcher drops the callback by itself and it stops catching back presses for whatever screen comes next. I considered overriding a back method on the activity, but that would put this screen's concern in the host. The dispatcher keeps the behaviour inside the fragment.

To report only once I keep a boolean, mBackReported. It is reset to false in onViewCreated, so a screen that comes back from the back stack with a new view can report again. The reporting method returns early if the flag is already set or if isAdded() is false. The second check is there because getParentFragmentManager throws once the fragment is detached, and a late tap could still arrive in that window. After the first report the method also disables the callback. If the parent chooses not to remove the screen for some reason, the next device back press falls through to the platform default instead of being swallowed by a handler that does nothing. That gives the user a way out, and it seems better than leaving the callback on and ignoring every later press.

The result key stays "data" and the payload stays an empty Bundle. I move the literal into a private constant so the arrow and the system back path cannot drift apart. The value does not change, so the parent's listener keeps matching. The updated comment still says the parent decides what to show next, which is still true.

I also add onDestroyView. It sets mBinding and the callback field to null before calling super. The callback is already detached through the view lifecycle owner, but the field would otherwise keep a reference that outlives the view. The same goes for mBinding, which points at the destroyed view tree. Neither field is read outside the view's lifetime, so clearing them changes nothing for callers. The comment above the binding assignment in onViewCreated stays accurate.

Some edge cases remain. The test in AboutUsJobsTest commits the fragment into R.id.container of a real activity and looks it up by tag. requireActivity() is valid in onViewCreated there, so adding the callback is safe. If the view is recreated, for example on a configuration change, onViewCreated runs again, creates a fresh callback and resets the flag. The old callback has already been removed with the old view lifecycle, so there is never more than one active at a time. The onCreate ordering that sets up the view model before super.onCreate is untouched.

For tests, I would pin down three things. First, dispatching onBackPressed on the activity's dispatcher while the screen is showing delivers exactly one "data" result to a listener registered on the parent manager. Second, performing two clicks on imgArrow delivers the result once. Third, after the first report, the fragment's callback no longer counts as enabled, so the dispatcher reports no enabled callbacks from this screen.

The result is a small but real feature. Both back paths go through one reporting method, and the parent's decision is honoured no matter how the user leaves the screen. Nothing that MainDrawerActivity or the test relies on changes: the class name, the constructor, the layout id, the binding variable and the result key all stay the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,21 @@
      * mViewModel will hold the reference of my view model class.
      */
     private AboutUsViewModel mViewModel;
+
+    /**
+     * Key under which the parent listens for this screen asking to be closed.
+     */
+    private static final String RESULT_KEY_BACK = "data";
+
+    /**
+     * Catches the device back press so it reaches the parent the same way as the arrow.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
+    /**
+     * True once back has been reported for the current view, so repeated presses report once.
+     */
+    private boolean mBackReported;
 
     @Override
     public AboutUsViewModel getViewModel() {
@@ -43,16 +59,41 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding is read here because the view only exists from onViewCreated onwards.
         mBinding = getViewDataBinding(); // Get binding from the fragment or activity.
-        // Press back
+        mBackReported = false;
+        // Press back on the toolbar arrow
         mBinding.imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is reported to the parent under the "data" key with an empty bundle; the
-                // parent decides what to show next.
-                getParentFragmentManager().setFragmentResult("data", new Bundle());
+                reportBack();
             }
         });
+        // Press back on the device; tied to the view lifecycle so it stops intercepting once the
+        // view is gone.
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                reportBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
 
+    /**
+     * Reports back to the parent once per view, whether it came from the arrow or the device.
+     */
+    private void reportBack() {
+        if (mBackReported || !isAdded()) {
+            return;
+        }
+        mBackReported = true;
+        if (mBackPressedCallback != null) {
+            // Let a further device back press fall through instead of being swallowed.
+            mBackPressedCallback.setEnabled(false);
+        }
+        // Back is reported to the parent under the "data" key with an empty bundle; the
+        // parent decides what to show next.
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_BACK, new Bundle());
     }
 
     /**
@@ -76,5 +117,14 @@
         return BR.aboutUsViewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback is already removed through the view lifecycle owner; drop the references
+        // so nothing keeps pointing at the destroyed view.
+        mBackPressedCallback = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
 
 }
